The bot's channel advertising only half works. After connecting it posts the trigger once, straight away, and if an ad delay is set it posts exactly once more, then never again. The first post goes out before the server has confirmed any join. When several channels are configured, the post goes to the raw comma-separated setting instead of to each channel. The ad should repeat at the configured interval for as long as the bot is connected. Each channel should get it as soon as the bot is actually in it. Advertising should stop on disconnect or quit, and rejoining should not re-join channels the bot is already in.

Today `onConnect` calls `rejoinChannels()` and then `sendTrigger()` at once. It then creates a `Timer` whose task cancels itself and calls `sendTrigger()` a single time after "BDCC AD Delay" minutes. So the "delay" is not an interval: the bot advertises twice per connection and falls silent. The first of those two posts is sent right after the JOIN lines are written, before any JOIN confirmation has come back. On a channel that refuses messages from outsiders, that post is simply lost.

The second problem is the target. `sendTrigger()` sends to `getChannel()`, which returns the configured "BDCC IRC Channel n" string unchanged. `rejoinChannels()` shows that this string is a comma-separated list whose entries need trimming. Take "#a, #b" as an example. The PRIVMSG target is then "#a, #b", and because the target contains a space the line is malformed. The configured channels do not each get the ad. Even with a single channel, the message goes to the configured name rather than to a channel the bot is confirmed to be in.

The cause is that the class has no idea which channels it is actually in. Everything keys off configuration. I want the class to learn its channels from the server's JOIN echoes. I will override `onJoin` and keep a set of joined channels, adding a name only when the joining nick is our own. `onPart` removes our own departures, `onKick` removes the channel before it rejoins, and `onDisconnect` clears the set. IRC channel names are case-insensitive, so lookups and removals compare with `equalsIgnoreCase` instead of relying on `HashSet` equality. The set is guarded by synchronizing on itself, because PircBot callbacks, the reconnect thread and the ad timer all touch it.

With that set in place, the immediate post on connect moves into `onJoin`. When the server confirms that the bot is in a channel, and "BDCC Enable AD" is on, that one channel receives the trigger lines. This fixes the timing problem and the multi-channel problem together, since every channel gets its own PRIVMSG at the moment posting can succeed. A small private helper sends the lines to a single target. It reuses `createTriggerMessage()` and is separate from the existing private `sendTrigger(String sender)`, which sends notices to a user and must keep doing so for "!LIST" and "!BT". `onJoin` also appends a "Joined <channel>" line to the status text, in the same guarded `asyncExec` style the class already uses for connect and disconnect. This is the one new line a user sees in the view.

The repeating part replaces the one-shot timer. A start routine reads "BDCC AD Delay" and "BDCC Enable AD". If advertising is enabled and the delay is positive, it schedules a fixed-period task on a daemon `Timer`, with both the first run and the period set to delay × 60 000 ms. The product is computed as a long, so large minute values cannot overflow the way `adDelay * 60 * 1000` could as an int. A delay of zero or less keeps today's meaning: there is no periodic ad, and only the per-join post happens. The periodic task calls `sendTrigger()`, which now iterates over the joined channels rather than the configured string. It keeps its "BDCC Enable AD" check, so switching ads off in the settings silences the timer at the next tick even without a reconnect.

I am using a dedicated timer rather than chaining a new one-shot `Timer` from inside each task, which is the pattern the class uses for reconnects and ban retries. Chaining would create a new thread each round and leave no single handle to cancel on disconnect. One timer held in a field, created and cancelled under its own lock object, gives that handle. I lock on a private object rather than on `this`. PircBot synchronizes some of its own methods on the bot instance, and I do not want the timer path to contend with the I/O thread for that monitor.

Stopping has to happen in three places. `onDisconnect` stops the schedule before it kicks off the reconnect. `setQuit(true)` stops it too. The disconnect button probably also drops the connection, but the quit flag is the clearest statement that the bot should go quiet. Inside the task there is a last check: if `isQuit` is set or `isConnected()` is false, the task cancels its own timer. It clears the field only if the field still points at that same timer. That way a stale task cannot cancel a schedule that a fresh `onConnect` has just started. The start routine also cancels any previous timer first, so repeated `onConnect` calls never stack schedules.

One failure mode deserves care. If anything inside the task throws, for example while `createTriggerMessage()` is collecting statistics, a `java.util.Timer` thread dies and never runs again. The ads would then stop silently. I wrap the call in a try/catch that prints the stack trace, which matches how the connection thread handles its errors.

`rejoinChannels()` benefits from the same set. It is called from `onConnect`, from `onKick`, and from the five-second retry after ERR_BANNEDFROMCHAN. On a kick from #a it currently sends JOIN for every configured channel, including ones the bot never left. I make it skip names already in the set. The pairing of channels and passwords is by position, so a skipped channel must still consume its password token; otherwise #b would get #a's key. I read the password token before deciding to skip. I also skip entries that trim to an empty string, which the current loop would pass to `joinChannel` as "". A present password token is still used even if it trims to empty, just as it is now, so joins with keys behave exactly as before. The method comment changes to say it joins only channels the bot is not yet in.

Here is the "#a, #b" example with delay 10 and ads enabled. Today, on connect, the bot sends JOIN #a and JOIN #b. It immediately sends the two trigger lines to the malformed target "#a, #b", sends them once more after ten minutes, and then never again. Afterwards, on connect it sends the same two JOINs. When the server echoes JOIN #a, #a gets both lines and the status view shows "Joined #a", and the same happens for #b. Every ten minutes after that, each of #a and #b gets both lines, until the connection drops or the user quits. With a delay of 0, each channel gets the lines once on join and nothing more. Today the same setting gives one premature, misaddressed post.

Now take a kick from #a while the bot is in both channels. Today, `rejoinChannels()` sends JOIN for #a and #b. Afterwards #a is first removed from the set, only JOIN #a is sent, and #a receives the ad again when the rejoin is confirmed. Repeated kicks therefore repeat the ad. I accept this, because a rejoin is exactly when a channel has missed it.

Callers keep working unchanged. The constructor, `connectToServer()`, `setQuit()`, `getChannel()` and `VERSION_INFO` keep their signatures. `getChannel()` still returns the configured string. `sendTrigger()` stays package-visible and final, and only its targets change. No setting names or defaults change. The version reply the channel test relies on is untouched. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. A JOIN echo for our own nick adds the channel and triggers one post to it, while a JOIN by someone else does neither. With ads enabled and a delay set, posts recur per joined channel, and with the delay at zero they do not recur. After a disconnect or `setQuit(true)`, no further posts appear. A kick from one channel makes the bot rejoin only that channel, and with passwords "k1,k2" for "#a,#b" a rejoin of #b still uses k2.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +49,12 @@
 	PluginInterface           pluginInterface;
 	private Formatters formatters;
   private boolean isQuit;
+
+  // channels the server has confirmed we are in
+  private final Set<String> joinedChannels = new HashSet<String>();
+  // repeating advertisement schedule, guarded by adLock
+  private final Object      adLock         = new Object();
+  private Timer             adTimer        = null;
   
   public BDCCIrcClient(PluginInterface pluginInterface, int number){
   	this.number = number;
@@ -132,20 +141,8 @@
     if(starupTime == null)
       starupTime = new Date();
     
-    sendTrigger();
-
-    int adDelay = config.getPluginIntParameter("BDCC AD Delay", 0);
-     
-    if( config.getPluginBooleanParameter("BDCC Enable AD", false)
-        && adDelay > 0 ){
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask(){
-        public void run(){
-          timer.cancel();
-          sendTrigger();
-        }
-      }, adDelay * 60 * 1000);
-    }
+    // each channel is greeted from onJoin once the server confirms the join
+    startAdvertising();
 
     if(BDCCPlugin.bdccIsInited && text != null)
       BDCCPluginView.getDisplay().asyncExec(new Runnable(){
@@ -157,6 +154,10 @@
   }
   
   protected void onDisconnect(){
+    stopAdvertising();
+    synchronized(joinedChannels){
+      joinedChannels.clear();
+    }
     if(BDCCPlugin.bdccIsInited && text != null)
       BDCCPluginView.getDisplay().asyncExec(new Runnable(){
         public void run(){
@@ -168,20 +169,25 @@
   }
   
   /**
-   * Joins every configured channel, using the matching password when one is given.
+   * Joins every configured channel that the bot is not in yet, using the
+   * matching password when one is given. Passwords are paired with channels
+   * by position, so a skipped channel still consumes its password.
    */
   final void rejoinChannels(){
 
     StringTokenizer stc = new StringTokenizer(channel, ",");
     StringTokenizer stp = new StringTokenizer(channelPassword, ",");
     while(stc.hasMoreElements()){
-      String channelToJoin = (String)stc.nextElement();
-      if(stp.hasMoreElements()){
-        String channelToJoinPass = (String)stp.nextElement();  
-        joinChannel(channelToJoin.trim(), channelToJoinPass.trim());
-      }
+      String channelToJoin = ((String)stc.nextElement()).trim();
+      String channelToJoinPass = null;
+      if(stp.hasMoreElements())
+        channelToJoinPass = ((String)stp.nextElement()).trim();
+      if(channelToJoin.length() == 0 || isJoined(channelToJoin))
+        continue;
+      if(channelToJoinPass != null)
+        joinChannel(channelToJoin, channelToJoinPass);
       else
-      joinChannel(channelToJoin.trim());
+        joinChannel(channelToJoin);
     }
   }
   
@@ -216,6 +222,7 @@
   protected void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname,
                         String recipientNick, String reason) {
     if (recipientNick.equalsIgnoreCase(getNick())) {
+    	removeJoinedChannel(channel);
     	rejoinChannels();
     }  
   }
@@ -246,12 +253,56 @@
     }
   }
       
+  /**
+   * Records a channel the bot has just joined and greets it with the trigger.
+   */
+  protected void onJoin(String channel, String sender, String login, String hostname) {
+    if (!sender.equalsIgnoreCase(getNick()))
+      return;
+    synchronized(joinedChannels){
+      joinedChannels.add(channel);
+    }
+    if(BDCCPlugin.bdccIsInited && text != null)
+      BDCCPluginView.getDisplay().asyncExec(new Runnable(){
+        public void run(){
+          if(text != null && !text.isDisposed())
+            text.append("Joined " + channel + "\n");
+        }  
+      });
+    if (config.getPluginBooleanParameter("BDCC Enable AD", false))
+      announceTrigger(channel);
+  }
+
+  /**
+   * Forgets a channel the bot has left.
+   */
+  protected void onPart(String channel, String sender, String login, String hostname) {
+    if (sender.equalsIgnoreCase(getNick()))
+      removeJoinedChannel(channel);
+  }
+
+  /**
+   * Sends the trigger lines to a single channel.
+   */
+  private void announceTrigger(String target) {
+    String[] triggerMessage = createTriggerMessage();
+    for(int i= 0;i< triggerMessage.length;i++)
+      sendMessage(target, triggerMessage[i]);
+  }
+
   //AD marketing buffers
+  /**
+   * Sends the trigger lines to every channel the bot is currently in.
+   */
   final void sendTrigger(){
   	if (config.getPluginBooleanParameter("BDCC Enable AD", false)) {
+  	  String[] channels = getJoinedChannels();
+  	  if(channels.length == 0)
+  	    return;
   	  String[] triggerMessage = createTriggerMessage();
-  	  for(int i= 0;i< triggerMessage.length;i++)
-        sendMessage(getChannel(), triggerMessage[i]);
+  	  for(int c = 0;c < channels.length;c++)
+  	    for(int i= 0;i< triggerMessage.length;i++)
+          sendMessage(channels[c], triggerMessage[i]);
   	}
   }
   
@@ -671,11 +722,86 @@
     return false;
   }
   
+  /**
+   * Starts repeating the advertisement every "BDCC AD Delay" minutes, if
+   * advertising is enabled and the delay is positive. Any previous schedule
+   * is cancelled first.
+   */
+  private void startAdvertising(){
+    synchronized(adLock){
+      stopAdvertising();
+      int adDelay = config.getPluginIntParameter("BDCC AD Delay", 0);
+      if(!config.getPluginBooleanParameter("BDCC Enable AD", false) || adDelay <= 0)
+        return;
+      final long period = adDelay * 60L * 1000L;
+      final Timer timer = new Timer(true);
+      adTimer = timer;
+      timer.schedule(new TimerTask(){
+        public void run(){
+          if(isQuit || !isConnected()){
+            synchronized(adLock){
+              timer.cancel();
+              if(adTimer == timer)
+                adTimer = null;
+            }
+            return;
+          }
+          try{
+            sendTrigger();
+          }
+          catch(Exception e){
+            e.printStackTrace();
+          }
+        }
+      }, period, period);
+    }
+  }
+
+  /**
+   * Cancels the repeating advertisement, if any.
+   */
+  private void stopAdvertising(){
+    synchronized(adLock){
+      if(adTimer != null){
+        adTimer.cancel();
+        adTimer = null;
+      }
+    }
+  }
+
+  private boolean isJoined(String name){
+    synchronized(joinedChannels){
+      for(Iterator<String> it = joinedChannels.iterator(); it.hasNext();)
+        if(it.next().equalsIgnoreCase(name))
+          return true;
+    }
+    return false;
+  }
+
+  private void removeJoinedChannel(String name){
+    synchronized(joinedChannels){
+      for(Iterator<String> it = joinedChannels.iterator(); it.hasNext();)
+        if(it.next().equalsIgnoreCase(name))
+          it.remove();
+    }
+  }
+
+  /**
+   * @return the channels the server has confirmed the bot is in
+   */
+  String[] getJoinedChannels(){
+    synchronized(joinedChannels){
+      return joinedChannels.toArray(new String[joinedChannels.size()]);
+    }
+  }
+
   public String getChannel(){
     return channel;
   }
 
   public void setQuit(boolean isQuit) {
+    if(isQuit)
+      stopAdvertising();
   	this.isQuit = isQuit;	
   }
 
